The clock widget tests leave gaps around settings and colours. The only time-format case is "24". Nothing checks that an explicit 12-hour setting keeps AM/PM, or that changing the setting while the service runs shows up on the next minute tick. The stopped-service test expects the date to stay white after a blue date colour is saved. No test shows that a running service would turn it blue, so that test would also pass if date colours never worked. Add cases that cover these paths.

The tests place a widget and start AppService in one of two ways. One is a boot broadcast. The other is building the service with Robolectric and calling `create().startCommand(0, 1)`. They then read the rendered `TextView`s through `text(id)`. `assertShows` brackets the read with two formatted timestamps, so a minute turning during the read does not fail the check. Minute ticks are simulated by sending `ACTION_TIME_TICK` and idling the main looper, because the receivers run there.

Three gaps stand out. First, the 12/24 behaviour is tested only for the "24" value, in `twentyFourHourSettingDropsAmPm`. The boot test expects "h:mm a", but only under whatever default the test environment gives `TIME_12_24`. Nothing pins down that an explicit "12" keeps the AM/PM form. Second, the boot test shows that a tick makes the running service redraw with a newly saved time colour. That shows the tick path re-reads saved state, but not whether it also re-reads the hour setting. A user who switches to 24-hour time expects the widget to follow within a minute, without the service being restarted. Third, `stoppedServiceNoLongerRefreshes` asserts the date stays `Color.WHITE` after `saveDateColor(app, Color.BLUE)` and a tick. On its own that assertion holds whenever the date colour is ignored, even by a running service, so it has no positive control.

I want one case for each gap. `twelveHourSettingShowsAmPm` writes "12" and expects "h:mm a". `changingTheHourSettingTakesEffectOnTheNextTick` starts under "12", asserts "h:mm a", writes "24", ticks, and asserts "HH:mm". `runningServiceRedrawsDateColourOnTick` starts the service, asserts the date is white, saves a blue date colour, ticks, and expects blue. This is the mirror of the stopped test, and together the pair says what destroying the service actually changes.

These cases start the service and send ticks in the same way the existing tests already do. Repeating the build-create-startCommand chain and the broadcast-and-idle pair in every test adds noise, and a forgotten idle would make a test read views before the receiver ran. So I am adding two small private helpers. `startService()` returns the `ServiceController<AppService>`, so the stopped test can still call `destroy()` on it. `tick()` sends the broadcast and idles the main looper. Returning the controller needs the import of `org.robolectric.android.controller.ServiceController`, which comes from Robolectric, a library the file already uses. The existing tests switch to the helpers with the same calls in the same order, so no check changes. The boot test keeps its own boot broadcast and idle as they are, since that is a different intent.

I considered parameterising the existing 24-hour test over both values instead of adding a separate 12-hour test. The JUnit runner here is `RobolectricTestRunner`, and parameterised runs would add machinery out of proportion to two values. A plain second test method matches the file's style. I also considered folding the date-colour check into the boot test, which already saves time and week colours. That test is already long, and its comment says the date "has no saved colour and is expected to stay white". Keeping the date-on-tick case separate leaves that comment true.

Here is what the cases expect for example clock readings. At 13:05 with the setting "12", the time view should read "1:05 PM", and `assertShows` with "h:mm a" formats the same string. After the setting becomes "24" and a tick arrives, the view should read "13:05", matching "HH:mm". Today nothing asserts either reading. A service that cached the hour mode at `onStartCommand` would pass every existing test, and it would fail the new switching case at the second `assertShows`. For the date, the running-service case expects `Color.WHITE` before the save and `Color.BLUE` after the tick. The stopped case still expects `Color.WHITE` after the same save and tick.

There are edge cases to get right. Each Robolectric test gets a fresh application, so shared preferences and `Settings.System` start empty. That is why the running-service case can assert white before saving anything, which matches what the boot test relies on for the date. The minute can also turn between the two `assertShows` calls in the switching test. Each call brackets its own read, so that stays safe. The tick itself redraws with the current time, not the start time.

The header comment still describes the file accurately: a widget is placed, and AppService is started, driven by ticks, or destroyed. The comment in the stopped test gains a pointer to its running counterpart. That makes clear that the white expectation is meaningful only because the other case shows blue. The boot test's comment about only the time colour changing stays correct, since it still ticks once after saving blue.

The tests now pin down four things: "12" keeps AM/PM, a running service picks up a changed 12/24 setting on the next tick, a running service picks up a saved date colour on the next tick, and a destroyed service does not pick up the saved date colour. No existing assertion is removed or loosened.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,18 @@
 		assertTrue(shown, Arrays.asList(before, after).contains(shown));
 	}
 
+	// Creates AppService and gives it one start command, so it draws once and keeps refreshing on
+	// time ticks until the returned controller destroys it.
+	private ServiceController<AppService> startService() {
+		return Robolectric.buildService(AppService.class).create().startCommand(0, 1);
+	}
+
+	// Time-tick receivers run on the main looper, so the looper is idled before views are read.
+	private void tick() {
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void bootStartsTheServiceThatShowsTimeWeekAndDateInSavedColours() {
 		ComponentName service = new ComponentName(app, AppService.class);
@@ -85,7 +98,7 @@
 		FunyUtils.saveWeekColor(app, Color.GREEN);
 		// The start command runs directly so the service draws with the colours just saved; the
 		// date has no saved colour and is expected to stay white.
-		Robolectric.buildService(AppService.class).create().startCommand(0, 1);
+		startService();
 		assertShows(R.id.tv_time, "h:mm a");
 		assertShows(R.id.tv_week, "EEEE");
 		assertShows(R.id.tv_date, "MMMM d");
@@ -96,8 +109,7 @@
 		FunyUtils.saveHourAndMinColor(app, Color.BLUE);
 		// Only the time colour is changed, so the tick alone must make the running service redraw
 		// with the newly saved blue.
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		shadowOf(Looper.getMainLooper()).idle();
+		tick();
 		assertEquals(Color.BLUE, text(R.id.tv_time).getCurrentTextColor());
 	}
 
@@ -106,18 +118,46 @@
 		// With the 12/24 setting at "24", the time drops AM/PM and uses two-digit hours, for
 		// example 13:05 instead of 1:05 PM.
 		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
-		Robolectric.buildService(AppService.class).create().startCommand(0, 1);
+		startService();
 		assertShows(R.id.tv_time, "HH:mm");
 	}
 
 	@Test
+	public void twelveHourSettingShowsAmPm() {
+		// An explicit "12" keeps the AM/PM form, for example 1:05 PM.
+		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+		startService();
+		assertShows(R.id.tv_time, "h:mm a");
+	}
+
+	@Test
+	public void changingTheHourSettingTakesEffectOnTheNextTick() {
+		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+		startService();
+		assertShows(R.id.tv_time, "h:mm a");
+		// The service is not restarted, so the tick's redraw must read the setting again.
+		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+		tick();
+		assertShows(R.id.tv_time, "HH:mm");
+	}
+
+	@Test
+	public void runningServiceRedrawsDateColourOnTick() {
+		startService();
+		assertEquals(Color.WHITE, text(R.id.tv_date).getCurrentTextColor());
+		FunyUtils.saveDateColor(app, Color.BLUE);
+		// While the service runs, the tick must redraw the date with the newly saved blue.
+		tick();
+		assertEquals(Color.BLUE, text(R.id.tv_date).getCurrentTextColor());
+	}
+
+	@Test
 	public void stoppedServiceNoLongerRefreshes() {
-		Robolectric.buildService(AppService.class).create().startCommand(0, 1).destroy();
+		startService().destroy();
 		FunyUtils.saveDateColor(app, Color.BLUE);
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		shadowOf(Looper.getMainLooper()).idle();
+		tick();
 		// After destroy, the tick must no longer redraw, so the date stays white although blue was
-		// saved.
+		// saved; runningServiceRedrawsDateColourOnTick shows a live service would turn it blue.
 		assertEquals(Color.WHITE, text(R.id.tv_date).getCurrentTextColor());
 	}
 }
